Tapping the title bar's submit button on the add-course screen does all the packaging on the UI thread before anything visible happens. Every selected course is wrapped, a fresh Gson is built, and the whole list is turned into JSON. Only then does the wait dialog appear. With a long course list the tap can feel dead or stutter.

The screen should react to the tap at once and keep the heavy work off the UI thread. It must still send exactly the same payload, to the same id, with the same toasts and the same close-on-success behaviour.

Today the right-button handler in `initTitleBar` does its work in one pass on the main thread. It reads `mAdapter.getAllList()`. It allocates an `ArrayList<CreateClassBean>` before it even knows whether there is anything to send. It wraps each `DataBean` in a `CreateClassBean` and serialises the result with `new Gson().toJson(items)`. Only after all of that does it call `showWaitingDialog(R.string.qingshaohou, false)` and post through `MainHttp.get().addCoachClass`. Until the JSON string exists, the user sees nothing. The tap looks ignored, and a large list can drop frames.

I see two costs here. The first is the per-item wrapping and the serialisation itself, which grow with the list. The second is `new Gson()` on every tap. A fresh Gson instance starts with an empty type-adapter cache. The first `toJson` call on it has to reflect over `CreateClassBean` and whatever it holds, and that reflection is then thrown away with the instance. A `Gson` object is thread-safe and keeps no per-call state, so one shared static instance keeps those adapters warm across taps and across openings of the screen.

For the main-thread cost, I move the wrapping and serialisation to a background thread. Only the cheap parts stay on the UI thread: the empty check, the dialog and the network call. I use one static single-thread `ExecutorService` rather than a `new Thread` per tap. Submissions then run in the order they are made, and no thread is created each time. The executor lives for the process, which matches the static `Gson` beside it. It needs no shutdown, because it only ever holds short tasks.

The order on the UI thread changes on purpose. The empty check stays first and unchanged, so null or an empty list still gives the toast "请选择" and makes no request. The dialog now goes up right after that check, before serialisation, so the tap gets feedback at once. The old code only showed it once the JSON was ready. The dialog is still shown with `false` as its second argument, exactly as before.

There is a thread-safety point. The background thread must not read the adapter's own list. `getAllList()` probably returns the adapter's backing list, and a refresh reply calls `mAdapter.setNewData(bean.data)` on the UI thread. That call may swap or mutate that list while the worker is iterating, so I copy the list with `new ArrayList<>(selectItems)` on the UI thread before handing it over. The copy is shallow, a single array copy, and far cheaper than the wrapping and serialisation. What gets submitted is then fixed at the moment of the tap, which is what the old synchronous code effectively did.

The wrapping moves into a small static helper that takes the copied list and returns the JSON string. Being static, it cannot reach activity state by accident from the worker thread. It also pre-sizes the `CreateClassBean` list with `selectItems.size()`, which avoids regrowth for long lists. The one-to-one wrapping stays as it is, so n items still give a JSON array of n objects. The old code allocated that list before the empty check. Now it is allocated only when there is something to send.

`CreateClassBean`'s constructor is now called off the main thread. It is probably a plain data holder that copies fields from the `DataBean`. That still has to be checked, but nothing in this screen suggests it touches views or context.

After serialisation, the worker hands the string back with `runOnUiThread`. The `addCoachClass` call and its `Bean01Callback` then run on the main thread exactly as they did before. Success still dismisses the dialog, shows "添加成功" and calls `finish()`. Failure still dismisses the dialog and shows the server's message, leaving the screen open for a retry. I keep the existing comment about `finish` running only on success next to that call, and that comment stays true. `mId` is read on the main thread at post time, as before, and it never changes after `resolveIntent`.

Error handling needs care. Today an exception from `toJson` is thrown inside the click handler on the UI thread and crashes the screen. If I let it escape inside the executor, the worker thread would die quietly and the dialog would stay up for good. That is worse, and it is also a change in behaviour. So I catch `RuntimeException` in the worker and rethrow it from a `Runnable` posted with `runOnUiThread`. The failure then surfaces on the main thread as it does now. I deliberately do not turn it into a toast, because that would change what the user sees on a path the task does not touch.

I considered two other approaches. One is just caching the Gson and leaving everything else inline. That removes the repeated reflection but still blocks the UI thread for the wrapping and string building, and it still shows the dialog late. The other is to do the whole network call from the worker as well. That would put `Bean01Callback` and the dialog calls on an unknown thread. The HTTP layer probably already does its own background I/O and expects to be called from the main thread. So only the CPU-bound part moves.

I also thought about guarding against a second tap while serialisation runs. The wait dialog is shown non-cancelable before the work starts, so it probably already blocks further taps on the title bar. I add no extra flag for that.

Two examples show that the payload and outcomes do not change. With two items in the adapter, the old code builds a list of two `CreateClassBean`s, serialises a JSON array of two objects, shows the dialog, then posts it under `mId`. The new code shows the dialog first, copies the two items, builds the same two wrappers on the worker, produces the same JSON text from a shared Gson, and posts it under the same `mId` from the main thread. With an empty list, both versions toast "请选择" and return, with no dialog and no request.

The class header comment currently says the button wraps the adapter's items, serialises them, then posts them under a wait dialog. That is no longer the order, so I rewrite it. It now says the dialog comes first, that a copy of the items is serialised with a shared Gson on a background thread, and that the post happens from the UI thread. Two imports are needed, `ExecutorService` and `Executors` from `java.util.concurrent`. `Gson` is already imported, and `newIntent`, `mId`, `mAdapter` and `getData` stay as callers and tests use them.

A test should pin down three things. The JSON passed to `addCoachClass` for a given adapter list must equal what the old inline code produced. Replacing the adapter's data after the tap must not alter what is sent. An empty list must still produce the toast and no request. Under Robolectric, the test may need to wait for the executor to finish and then run the main looper before checking the request.

@@ -2,9 +2,10 @@
  * Lists courses fetched by getNotAddCoachClaaList for one id and submits the adapter's list back
  * to addCoachClass. The id must arrive through newIntent, and onCreate reads it first because both
  * the list request and the submit use it. Loading runs only through pull-down refresh, started
- * once automatically, and each reply replaces the whole list. The title bar's right button wraps
- * the adapter's items in CreateClassBean and serialises them with Gson into a JSON array. It posts
- * them under a wait dialog and closes the screen on success.
+ * once automatically, and each reply replaces the whole list. The title bar's right button shows a
+ * wait dialog, then wraps a copy of the adapter's items in CreateClassBean and serialises them with
+ * a shared Gson into a JSON array on a background thread. It posts them from the UI thread and
+ * closes the screen on success.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -35,6 +36,8 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 教练添加课程
@@ -44,6 +47,16 @@
      * Extra key shared by newIntent and resolveIntent.
      */
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Shared serializer for the submit payload. Gson is thread-safe, and reusing one instance keeps
+     * the type adapters it builds for CreateClassBean instead of rebuilding them on every tap.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single background thread that turns the selected items into JSON, so a long list does not
+     * stall the UI thread when the title bar's right button is tapped. Submissions run in order.
+     */
+    private static final ExecutorService SERIALIZER = Executors.newSingleThreadExecutor();
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.refreshLayout)
@@ -101,40 +114,79 @@
                 // Whatever getAllList returns is what gets submitted.
                 ArrayList<NotAddCoachListBean.DataBean> selectItems = mAdapter.getAllList();
 
-                ArrayList<CreateClassBean> items = new ArrayList<>();
-
                 // Null or empty means there is nothing to send, so no request is made.
                 if (selectItems == null || selectItems.size() == 0) {
                     showOneToast("请选择");
                     return;
                 }
 
-                for (NotAddCoachListBean.DataBean selectItem : selectItems) {
-                    // Each adapter item is wrapped one-to-one in CreateClassBean, so n items give
-                    // a JSON array of n objects.
-                    items.add(new CreateClassBean(selectItem));
+                // The dialog goes up before the items are serialised so the tap gets feedback at
+                // once.
+                showWaitingDialog(R.string.qingshaohou, false);
+
+                // Copied here, on the UI thread, so a refresh replacing the adapter's data cannot
+                // change what the background thread reads.
+                submitCourses(new ArrayList<>(selectItems));
+            }
+        });
+    }
+
+    private void submitCourses(final ArrayList<NotAddCoachListBean.DataBean> selectItems) {
+        SERIALIZER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonStr;
+                try {
+                    jsonStr = toJson(selectItems);
+                } catch (final RuntimeException e) {
+                    // A serialisation failure still surfaces on the UI thread, as it did when the
+                    // work ran there, instead of being lost with the worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
                 }
 
-                String jsonStr = new Gson().toJson(items);
-
-                showWaitingDialog(R.string.qingshaohou, false);
-
-                // finish runs only on success; on failure the screen stays open so the user can
-                // try again.
-                MainHttp.get().addCoachClass(mId, jsonStr, new Bean01Callback<BaseBean>() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(BaseBean bean) {
-                        dismissWaitingDialog();
-                        showOneToast("添加成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable e) {
-                        dismissWaitingDialog();
-                        showOneToast(msg);
+                    public void run() {
+                        postCourses(jsonStr);
                     }
                 });
+            }
+        });
+    }
+
+    private static String toJson(ArrayList<NotAddCoachListBean.DataBean> selectItems) {
+        ArrayList<CreateClassBean> items = new ArrayList<>(selectItems.size());
+
+        for (NotAddCoachListBean.DataBean selectItem : selectItems) {
+            // Each adapter item is wrapped one-to-one in CreateClassBean, so n items give
+            // a JSON array of n objects.
+            items.add(new CreateClassBean(selectItem));
+        }
+
+        return GSON.toJson(items);
+    }
+
+    private void postCourses(String jsonStr) {
+        // finish runs only on success; on failure the screen stays open so the user can
+        // try again.
+        MainHttp.get().addCoachClass(mId, jsonStr, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                dismissWaitingDialog();
+                showOneToast("添加成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                dismissWaitingDialog();
+                showOneToast(msg);
             }
         });
     }
